Feed rows only react to taps. A screen that builds a NewFeedItem can say what happens when the row or the avatar is tapped, but it has no way to offer a secondary action, such as a message menu, on a long press. Let the builder optionally supply itemLongClick, which receives the message when the row is long-pressed, and userLongClick, which receives the author when the avatar is long-pressed. A handled long press must not also count as a tap. Screens that set neither callback should keep their present tap behaviour, with no extra setup call.

Config gives the builder two interaction callbacks, itemClick for the message and userClick for its author. bindClickEvents attaches one ClickEventHook to the adapter, and that hook binds base_layout and iv_user. Nothing here listens for a long press. When a user holds a finger on either view, Android finds no long-click listener to consume the gesture, so the release is delivered as an ordinary click. A screen that wants a secondary action on a message therefore has nowhere to put it.

The natural shape is a pair of nullable callbacks that mirror the existing pair: itemLongClick takes a NewFeedMessage and userLongClick takes a User. Both default to null, so a builder lambda that never mentions them still compiles and means the same. I considered a single callback that receives the pressed view, but that would make every screen compare view ids, which is work the hook already does for taps. Two typed callbacks keep that knowledge inside the item.

For delivery, FastAdapter has LongClickEventHook next to the ClickEventHook already in use, and it takes its views through the same onBindMany method. I register it inside bindClickEvents instead of adding a second companion function. NewFeedFragment already calls NewFeedItem.bindClickEvents(fastAdapter), so the callbacks work there without another setup step that somebody could forget. The alternative, setting listeners on the holder during each bind, would split event handling between two mechanisms and would need clearing whenever a holder is reused.

The detail that matters most is the Boolean returned by onLongClick. Returning true tells Android that the gesture is consumed, so no click follows on release. Returning false lets the release still arrive as a click. I therefore return true only after a callback has actually run, and false in every other case: the item is of another type, there is no message, the matching callback is unset, or the avatar belongs to a message without a user. Returning true unconditionally would be shorter, but a slow tap on a row without long-press callbacks would then do nothing, which is a regression.

Take a message with text "hello" and a non-null user, built with itemClick and itemLongClick. Under the present hook, holding the row for a second and letting go ends in itemClick. With the new hook, itemLongClick receives that message, onLongClick returns true and itemClick stays silent. If the same builder leaves itemLongClick null, onLongClick returns false and the release reaches itemClick, exactly as it does today.

Now take an anonymous message, whose user is null, with userLongClick set. Holding the avatar finds no author to pass on, so userLongClick is not invoked and onLongClick returns false. I do not redirect that press to itemLongClick, because a callback for the row that sometimes fires from the avatar would be harder to predict. A screen that wants both areas to open the same menu can set both callbacks.

Two side effects need a look. Attaching a long-click listener marks base_layout and iv_user as long-clickable even when no callback is set, so an accessibility service may mention a long press that does nothing. Also, if base_layout is the root view of the row, this hook probably replaces any long-click listener that the adapter itself puts on the row. It still has to be checked that no screen using these items depends on such a listener. The header comment must change as well, since it speaks of a single hook that handles only taps.

A test should pin down the return value together with the callback. For the row, it should cover itemLongClick set, where the message arrives and the result is true, and itemLongClick unset, where the result is false. For the avatar, it should cover a message with a user, one whose user is null, and a missing userLongClick. A last case with no newFeedMessage should expect false and no callback from either view.

@@ -3,8 +3,8 @@
  * or an anonymous label and icon. The builder lambda fills Config at construction, and bindView
  * reads it on each bind, also storing the holder's adapter position back into Config. On one bind
  * it may log a scroll analytics event, after which the flag turns off for that item. The
- * companion's bindClickEvents attaches a single hook to the adapter that routes taps on the row or
- * avatar to the Config callbacks.
+ * companion's bindClickEvents attaches two hooks to the adapter, one for taps and one for long
+ * presses, which route those gestures on the row or avatar to the Config callbacks.
  */
 package com.galdaza.yiim.adapters
 
@@ -19,6 +19,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 import com.galdaza.yiim.R
 import com.galdaza.yiim.model.NewFeedMessage
 import com.galdaza.yiim.model.User
@@ -34,6 +35,10 @@
         var newFeedMessage: NewFeedMessage? = null
         var itemClick: ((NewFeedMessage)->Unit)? = null
         var userClick: ((User)->Unit)? = null
+        // Optional long-press counterparts of the two callbacks above. While one is unset, a long
+        // press on its view is left unhandled and ends as an ordinary tap.
+        var itemLongClick: ((NewFeedMessage)->Unit)? = null
+        var userLongClick: ((User)->Unit)? = null
         var position: Int? = null
         // Cleared after the scroll event is logged, so each item instance reports it at most once.
         var sendEvent: Boolean = true
@@ -113,6 +118,34 @@
 
     companion object {
         fun bindClickEvents(fastAdapter: FastAdapter<IItem<*, *>>){
+            fastAdapter.withEventHook(object: LongClickEventHook<IItem<*, *>>(){
+                override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
+                    // The same two views that the tap hook below listens to.
+                    return if(viewHolder is ViewHolder) listOf(viewHolder.base_layout, viewHolder.iv_user) else null
+                }
+
+                // Returns true only when a callback ran; false lets the release count as a tap.
+                override fun onLongClick(v: View, position: Int, adapter: FastAdapter<IItem<*, *>>, item: IItem<*, *>): Boolean {
+                    if(item !is NewFeedItem) return false
+                    val config = item.config
+                    val newFeedMessage = config.newFeedMessage ?: return false
+
+                    when(v.id){
+                        R.id.base_layout -> {
+                            val itemLongClick = config.itemLongClick ?: return false
+                            itemLongClick(newFeedMessage)
+                        }
+                        else -> {
+                            // An anonymous message has no user to hand over.
+                            val user = newFeedMessage.user ?: return false
+                            val userLongClick = config.userLongClick ?: return false
+                            userLongClick(user)
+                        }
+                    }
+                    return true
+                }
+            })
+
             fastAdapter.withEventHook(object: ClickEventHook<IItem<*, *>>(){
                 override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
                     // Both views share one listener; onClick tells them apart by view id.
